The playback controls only work by touch. On a TV box, a keyboard or a wired headset nothing in the controller reacts to the play/pause, stop, fast-forward or rewind keys. Back does not dismiss the visible controls, and moving between them with a D-pad does not keep them on screen. They vanish after three seconds while the user is still navigating. The controller should answer these keys the same way its buttons answer taps. It should honour the player's seek abilities, respect being disabled, and keep the volume keys for the system.

Today the controller is driven only by taps and seek-bar drags. The play button's click listener calls doPauseResume and then show(DEFAULT_TIMEOUT). The seek listener seeks on every fromUser change and freezes the refresh through mDragging. The fullscreen button sends FULLSCREEN_CLICKED_ACTION. Key events are never looked at. The class does not override dispatchKeyEvent, so a key that reaches the controller while one of its buttons has focus falls through the plain FrameLayout path. An ImageButton ignores media keys, so they leave the controller unhandled. Nothing in this class turns a headset hook or a media play/pause key into a call on the player.

Focus is the second half of the gap. show() makes the view VISIBLE and starts the two runnables, but it never gives anything focus. A D-pad user who brings the controls up has no starting point. Even when they do reach a button, the mFadeOut countdown started by show keeps running, because only a tap or a drag calls show again. Pressing left and right to move between the controls therefore does nothing to stop them fading out three seconds later.

The fix belongs in this class. It already owns the mapping from user input to MediaPlayerControl calls, and MediaControllerWrapper only forwards show, hide, isShowing, setEnabled and setMediaPlayer to it. I override dispatchKeyEvent on the controller itself. It is the natural point where every key bound for the focused control passes through the parent. It also works if a host ever forwards keys explicitly, since the method is public. Handling keys separately in each child with OnKeyListeners would miss keys when focus sits on a control I did not wire, and it would spread the logic across up to five optional views.

The toggle keys are KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE. They go through doPauseResume, so mOnPauseListener hears about a key-driven pause exactly as it hears about a tapped one, and the icon is refreshed by the same updatePausePlay call. They act only on a unique down: ACTION_DOWN with a repeat count of 0. A held headset button must not flip the state on every repeat. KEYCODE_MEDIA_STOP has no counterpart in MediaPlayerControl, which offers no stop call, so I treat it as a pause that only acts while playing. A stop pressed on a paused video is then consumed and does nothing instead of starting playback. I deliberately avoid the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE constants because they need a newer platform level than the rest of the key codes used here.

Fast-forward and rewind need a relative seek, which the file does not have. The only seek today is the absolute one in onProgressChanged. A small seekBy helper next to doPauseResume computes the target in long, current position plus delta. It clamps the target to 0 and, when the duration is known, to the duration, then calls seekTo. Positions are int milliseconds, and adding 15000 to a position near the top of the int range would overflow. The long keeps that arithmetic safe the same way the 1000L product does in setProgress. The helper also asks canSeekForward or canSeekBackward first, so a live stream that refuses seeking in one direction is left alone. I check the capability only for the keys. The seek bar has never checked it, and changing the drag behaviour is a separate question.

After seeking, seekBy updates the bar and the current-time text from the computed target rather than from getCurrentPosition. The player may report the old position until the seek completes. onProgressChanged already takes the same approach and writes stringForTime(newPosition) straight into mCurrentTime. Setting the bar in code reaches onProgressChanged with fromUser false, and that method returns at once, so no second seek follows. The bar is only moved when duration is above 0, the same guard setProgress uses against dividing by zero.

For the step sizes I pick 15000 ms forward and 5000 ms back as two private constants beside DEFAULT_TIMEOUT and PROGRESS_PERIOD. The shorter rewind makes it easy to catch a missed moment without overshooting. Unlike the toggle keys, these act on every ACTION_DOWN including repeats, so holding the key keeps stepping.

Two worked cases. With a 120000 ms video at 118000 ms, fast-forward today does nothing in this controller. With the new lines the target is 133000, clamped to 120000. The bar gets 1000L * 120000 / 120000 = 1000 and the time reads "2:00". With the same video at 3000 ms, rewind gives 3000 - 5000 = -2000, clamped to 0. The bar gets 0 and the time reads "0:00". If the duration is unknown, for example -1, the forward target is not clamped above and the bar is left untouched, while the text still shows the target.

Back and menu are claimed only while mShowing is true. Then the controller consumes both the down and the up and calls hide() on ACTION_UP, so the host activity does not also finish on the same press. When the controls are hidden these keys go to super.dispatchKeyEvent and keep their usual meaning. Volume up and down always go straight to super without calling show. The system handles volume, and a volume press should not pop the controls up.

Every other key goes to the default branch. It calls show(DEFAULT_TIMEOUT) and then returns super.dispatchKeyEvent(event), so the focused child still gets D-pad, centre and enter. Navigation counts as activity and restarts the countdown the way a tap does. It also covers the seek bar's own key handling. An AbsSeekBar moves by its key increment on left and right and reports those changes with fromUser true, so the existing seek listener performs the seek. Those key changes never call onStartTrackingTouch, so mDragging stays false and the refresh chain keeps running.

setEnabled is the one caller-facing switch that has to keep its meaning. MediaControllerWrapper forwards setEnabled to the controller, and today a disabled controller has disabled buttons and a disabled seek bar. If keys still paused and seeked, disabling would be only half true. So dispatchKeyEvent starts by checking isEnabled(). When the controller is disabled it hands the event to super untouched. The disabled children then ignore it, and an unhandled back key still reaches the activity.

In show(), when the controls first become visible, I ask mPlayButton to take focus if it exists. In touch mode, requestFocus on an ImageButton that is not focusable in touch mode does nothing, so touch users see no change. With a remote, play/pause becomes the starting point, and the first D-pad press lands inside the controller. It happens only on the hidden-to-shown transition, so repeated show calls from navigation do not pull focus back from another control.

Nothing else changes for existing callers. setMediaPlayer, show, show(int), hide, isShowing, setEnabled and setOnPauseListener keep their signatures and effects. The only new import is android.view.KeyEvent. The file header and the class Javadoc need to mention the key handling, since both currently describe touch as the only way in.

A test should pin down several things. Space or play/pause toggles once on a down with repeat count 0 and not on repeats. Stop on a paused player does not start it. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. Neither seeks when the matching canSeek method returns false. Back is consumed and hides the controls only while they are showing. Volume keys are not consumed. After setEnabled(false), a play/pause key leaves the player untouched.

@@ -2,8 +2,10 @@
  * Wires the inflated controls to a MediaPlayerControl through two runnables posted on this view:
  * mShowProgress refreshes the seek bar, the times and the play icon while playing, and mFadeOut
  * calls hide. show() starts both, while hide() and detaching cancel both. A seek-bar drag sets
- * mDragging, which freezes the refresh until the touch ends. Playback steps return early until
- * setMediaPlayer has given a player, though the fullscreen button still broadcasts.
+ * mDragging, which freezes the refresh until the touch ends. Keys (headset, media, space, back
+ * and menu) are handled in dispatchKeyEvent and go through the same paths as the buttons, and any
+ * other key restarts the hide countdown. Playback steps return early until setMediaPlayer has
+ * given a player, though the fullscreen button still broadcasts.
  */
 package com.galvimex.mediaplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,14 @@
  * custom_layout attribute, R.layout.media_control by default, and may hold any of the ids play,
  * currentTime, seekBar, endTime and fullScreenButton.
  *
- * Hidden until show(); it hides itself after a timeout. The fullscreen button broadcasts
- * FULLSCREEN_CLICKED_ACTION, which PlayerHelper listens to.
+ * Hidden until show(); it hides itself after a timeout, which navigating the controls with keys
+ * restarts. The fullscreen button broadcasts FULLSCREEN_CLICKED_ACTION, which PlayerHelper
+ * listens to.
+ *
+ * Keyboards, remotes and headsets can drive it too: headset hook, play/pause and space toggle
+ * playback, stop pauses, fast-forward and rewind step through the video, and back or menu hide
+ * the controls while they are shown. Volume keys are left to the system, and a disabled
+ * controller ignores keys as its buttons ignore taps.
  */
 public class CustomMediaController extends FrameLayout {
 
@@ -43,6 +52,15 @@
      * Base refresh period in ms; each tick is aligned to the next whole second of playback.
      */
     private static final long PROGRESS_PERIOD = 1000L;
+    /**
+     * Step in ms for the fast-forward key; each press, or each repeat while it is held, moves
+     * this far.
+     */
+    private static final int FAST_FORWARD_STEP = 15000;
+    /**
+     * Step in ms for the rewind key, shorter so that a missed moment is easy to catch again.
+     */
+    private static final int REWIND_STEP = 5000;
 
     private MediaController.MediaPlayerControl mPlayer;
     private OnPauseListener mOnPauseListener;
@@ -146,6 +164,11 @@
             setProgress();
             setVisibility(View.VISIBLE);
             mShowing = true;
+            // Gives remote and keyboard users a starting point; in touch mode this normally does
+            // nothing.
+            if (mPlayButton != null) {
+                mPlayButton.requestFocus();
+            }
         }
         updatePausePlay();
         // keeps the progress moving while shown
@@ -185,6 +208,68 @@
             mFullscreenButton.setEnabled(enabled);
         }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A disabled controller ignores keys just as its disabled buttons ignore taps.
+        if (!isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Toggles once per press; holding the key does not flip the state back and forth.
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // MediaPlayerControl has no stop, so stop pauses and keeps the position; a paused
+                // player is left paused.
+                if (uniqueDown && mPlayer != null && mPlayer.isPlaying()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats count here, so holding the key keeps stepping forward.
+                if (down) {
+                    seekBy(FAST_FORWARD_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-REWIND_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume belongs to the system; the controls neither handle it nor appear for it.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // Only visible controls claim these; otherwise they keep their usual meaning.
+                if (!mShowing) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                // Moving between the controls with a D-pad counts as use and restarts the
+                // countdown; the focused control still gets the key.
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
@@ -291,6 +376,37 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration when it is known, if the player
+     * allows seeking in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (deltaMs > 0 ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward()) {
+            return;
+        }
+        final int duration = mPlayer.getDuration();
+        // In long, so a step near the end of a very long video cannot overflow.
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo((int) target);
+        // Shown from the target, as the player may report the old position until the seek ends;
+        // setting the bar here reaches onProgressChanged with fromUser false, so it seeks no more.
+        if (mSeekBar != null && duration > 0) {
+            mSeekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime((int) target));
+        }
+    }
+
     private final View.OnClickListener mPlayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
